When a conversion fails partway, the converter leaves things open and behind. For a .clc archive, an error on any entry leaves both the source archive and the half-written output archive open. Directory conversion then tries to delete that partial output, and that delete fails wherever open files cannot be removed. The alignment retry paths, for archive entries and for plain files, leave their temporary copies in the temp directory and their streams open whenever the retried conversion fails. A failed conversion should release everything it opened and remove its temporary copies, so that the cleanup after a skipped file actually works.

In the .clc branch of convertFile, the ZipFile is opened at the top of a try block and only closed by the plain `zip.close()` near its end. The output ZipOutputStream is created inside the conversion branch and closed only by `zipOut.close()` after the entry loop. Every checked failure inside the loop becomes a PersistenceException thrown straight out of the try. That includes a ClassNotFoundException, an IOException, or a failure in the alignment retry. The outer `catch (IOException e)` wraps only IOExceptions, and there is no finally. So on any failure both archives stay open until the garbage collector happens to finalize them.

This matters because of what convertDir does with the failure. It catches the PersistenceException, prints it, and calls `new File(destDir, file.getName()).delete()` to drop the partial output. On platforms that refuse to delete files with open handles, that delete returns false. The truncated archive then stays in the destination directory, looking like a converted file. The open ZipFile also keeps the source locked for the rest of the run.

The two ArrayStoreException retries have the same shape of problem on a smaller scale. In the archive path, the entry is copied into a temp file named with the "aligconv" prefix. That copy is read back through `tmpIn`, and `tmpFile.delete()` runs only after convert returns normally. In the plain-file path, the replaced copy goes into a temp file named after the source, and `out` and the temp file are handled only on the happy path. If the replacement does not help and convert throws again, the temp file is never deleted. The same happens if the replacer itself fails. Every such failure leaves a file in the system temp directory, and `out` stays open on the destination file that convertDir is about to try to delete.

Take a directory holding a valid a.clc and a broken b.clc whose second entry refers to a class that no longer exists. Today, a.clc converts and is closed. For b.clc, the version entry and the first entry are written, then readObject throws ClassNotFoundException and a PersistenceException leaves convertFile. The ZipOutputStream on destDir/b.clc is still open, so the delete in convertDir can fail and the partial b.clc stays. After the change, a finally on the archive try closes the output and the source before the exception reaches convertDir, so the delete can succeed. a.clc behaves exactly as before.

Take a plain object file whose stream holds an inconsistent alignment, and suppose the replaced copy still fails with ClassNotFoundException. Today, a temp file named after the source is left in the temp directory, and the FileOutputStream on the destination stays open. After the change, the retry's finally closes `in` and `out` and deletes the temp file. The caller still gets the same PersistenceException with the message "Could not convert old alignment.".

For the archive branch, I hoist `zip` and `zipOut` out of the try as null-initialised locals and add a finally that closes both. `zipOut.close()` and `zip.close()` stay where they are on the success path. Closing the output archive writes its central directory, and a failure there must still surface as the existing "could not be converted" PersistenceException. The finally closes again, which is harmless: both close methods do nothing the second time. When the archive needs no conversion, `zipOut` is still null in the finally, and the helper skips it.

I considered rewriting the branch as try-with-resources, as the plain-file branch already is. The output stream, however, only exists in one of the two inner branches, and the whole loop would need re-indenting for no behavioural gain. A finally with null-tolerant closes matches how the loop already handles `is` and `zipOut.closeEntry()`. The closes in the finally must not hide the original failure. For that I add a small private helper that closes a Closeable and swallows the IOException. It needs the java.io.Closeable import. ZipFile implements Closeable, and the file already relies on try-with-resources, so that holds.

In both retry blocks I turn the stream and temp-file locals into variables declared before the try, and add a finally. It closes whatever was opened and deletes the temp file if it was created. The explicit `bis.close()` and `tmpOut.close()` before reading the temp copy back stay. The copy has to be complete on disk before convert reads it, and an error there should still map to "Could not convert old alignment.". In the plain-file retry, `out.close()` also stays on the normal path for the same reason. The `tmpIn.close()` and `tmpFile.delete()` calls at the end of the try move into the finally, so they now run on both paths.

Names and scopes still work. The plain-file retry declares its own `in` and `out`, as it does today. The try-with-resources variables of the same names are out of scope inside the catch. `tmpFile` in the archive retry loses its `final`, but nothing captures it. `zipOut` is now assigned rather than declared at the point it is created. The null check in the loop's finally is unchanged.

What callers see is unchanged on success. Converted archives get the same version entry and the same entries, and plain files are converted or copied exactly as before. Exception types and messages are also unchanged. The only observable difference is on failure: the output is closed and deletable, the source is no longer held open, and no temp copies remain. One case stays as it is. A second ArrayStoreException from a retried conversion is still not wrapped and escapes as a runtime exception. It now passes through the new finally blocks, so the temp file is removed even then.

A test should convert a directory containing one convertible and one broken .clc. It should assert that the broken archive's output does not exist afterwards and that the good one is still converted. It should also check that no new "aligconv" temp files are left in the temp directory after an archive entry's alignment retry fails. For the plain-file path, a similar check should confirm that a failing retry leaves neither a destination file nor a temp copy named after the source.

I also have to confirm that the existing tests still pass unchanged. They cover converting an archive twice, upgrading persistence and copying single objects. None of them should notice anything, because the success paths keep the same writes and closes in the same order.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -127,8 +128,10 @@
             throws PersistenceException {
         // .clc files are zip archives; their entries are converted one by one.
         if (srcFile.getName().toLowerCase().endsWith(".clc")) {
+            ZipFile zip = null;
+            ZipOutputStream zipOut = null;
             try {
-                ZipFile zip = new ZipFile(srcFile);
+                zip = new ZipFile(srcFile);
 
                 boolean convert = ClcFormatTool.checkConvertionNeeded(zip);
 
@@ -137,7 +140,7 @@
                 } else {
                     Enumeration entries = zip.entries();
 
-                    ZipOutputStream zipOut = new ZipOutputStream(
+                    zipOut = new ZipOutputStream(
                             new FileOutputStream(destDir.getPath()
                                     + File.separatorChar + srcFile.getName()));
                     ClcFormatTool.createVersionEntry(zipOut);
@@ -166,35 +169,45 @@
                             // Old alignments can be inconsistent. Use the
                             // FileStringReplacer to reformat the contents so
                             // it can be converted.
+                            BufferedInputStream bis = null;
+                            OutputStream tmpOut = null;
+                            InputStream tmpIn = null;
+                            File tmpFile = null;
                             try {
                                 FileStringReplacer replacer = new FileStringReplacer(
                                         "N[Lcom.zalvevio.bioinformatics.datastructures.sequence.sequence.AbstractSequence;",
                                         "\23[Ljava.lang.Object;");
 
-                                BufferedInputStream bis = new BufferedInputStream(
+                                bis = new BufferedInputStream(
                                         zip.getInputStream(zipEntryIn));
 
-                                final File tmpFile = File.createTempFile(
+                                tmpFile = File.createTempFile(
                                         "aligconv", ".tmp");
-                                OutputStream tmpOut = new FileOutputStream(
+                                tmpOut = new FileOutputStream(
                                         tmpFile);
                                 replacer.replace(bis, tmpOut);
 
                                 bis.close();
                                 tmpOut.close();
 
-                                InputStream tmpIn = new FileInputStream(tmpFile);
+                                tmpIn = new FileInputStream(tmpFile);
 
                                 convert(tmpIn, zipOut, zipEntryIn.getName());
-
-                                tmpIn.close();
-                                tmpFile.delete();
                             } catch (FileNotFoundException e1) {
                                 throw new PersistenceException("Could not convert old alignment.", e1);
                             } catch (IOException e1) {
                                 throw new PersistenceException("Could not convert old alignment.", e1);
                             } catch (ClassNotFoundException e1) {
                                 throw new PersistenceException("Could not convert old alignment.", e1);
+                            } finally {
+                                // Always drop the temporary copy, also when the
+                                // retried conversion fails.
+                                closeQuietly(bis);
+                                closeQuietly(tmpOut);
+                                closeQuietly(tmpIn);
+                                if (tmpFile != null) {
+                                    tmpFile.delete();
+                                }
                             }
                         } finally {
                             if (zipOut != null) {
@@ -215,6 +228,11 @@
                 throw new PersistenceException("Old CLC-file '"
                         + srcFile.getAbsolutePath()
                         + "'could not be converted", e);
+            } finally {
+                // On failure, release both archives so the half-written
+                // output can be deleted and the source is not left open.
+                closeQuietly(zipOut);
+                closeQuietly(zip);
             }
         } else {
             try (FileInputStream in = new FileInputStream(srcFile);
@@ -230,30 +248,40 @@
                 // Old alignments can be inconsistent. Use the
                 // FileStringReplacer to reformat the contents so
                 // it can be converted.
+                File tmpFile = null;
+                FileInputStream in = null;
+                FileOutputStream out = null;
                 try {
                     FileStringReplacer replacer = new FileStringReplacer(
                             "N[Lcom.zalvevio.bioinformatics.datastructures.sequence.sequence.AbstractSequence;",
                             "\23[Ljava.lang.Object;");
 
-                    File tmpFile = File.createTempFile(srcFile.getName(), ".tmp");
+                    tmpFile = File.createTempFile(srcFile.getName(), ".tmp");
 
                     replacer.replace(srcFile, tmpFile);
 
-                    FileInputStream in = new FileInputStream(tmpFile);
-
-                    FileOutputStream out = new FileOutputStream(new File(
+                    in = new FileInputStream(tmpFile);
+
+                    out = new FileOutputStream(new File(
                             destDir, srcFile.getName()));
 
                     convert(in, out, srcFile.getName());
 
                     out.close();
-                    tmpFile.delete();
                 } catch (FileNotFoundException e1) {
                     throw new PersistenceException("Could not convert old alignment.", e1);
                 } catch (IOException e1) {
                     throw new PersistenceException("Could not convert old alignment.", e1);
                 } catch (ClassNotFoundException e1) {
                     throw new PersistenceException("Could not convert old alignment.", e1);
+                } finally {
+                    // Always drop the temporary copy and release the output,
+                    // also when the retried conversion fails.
+                    closeQuietly(in);
+                    closeQuietly(out);
+                    if (tmpFile != null) {
+                        tmpFile.delete();
+                    }
                 }
             }
             catch (IOException e) {
@@ -344,4 +372,19 @@
             }
         }
     }
+
+    /**
+     * Closes a stream or archive on a failure path, ignoring any error so it
+     * does not hide the exception that caused the failure.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // the original failure is reported instead
+        }
+    }
 }
